Holding a key does nothing in the game canvas. A key produces actions for exactly one frame and is then forgotten, even while it is still held. The hold counter never climbs, so menus that rely on it to scroll while a direction is held never do. A key pressed and released between two frames is lost entirely. That is easy at 10 frames a second and bad on touch-keypad emulation and in scripted tests. Presses should always register, a held key should stay current and count up, and repeats should fire on a steady cadence.

Right now keyPressed stores the key code in nowState and nothing else. Once per frame, mainLogic compares nowState with oldState. If they differ it sets pressAction from the mapped key and resets keyonTick. If they match and a key is down it increments keyonTick. Otherwise it resets keyonTick. It then fills repeatAction and currentAction from nowState, and extraAction only when there was a press. At the end it unconditionally sets both oldState and nowState to 0.

That last step is the root of two separate failures. Because nowState is wiped after every frame, a key that is still physically held looks released on the next frame. The held branch is reachable only when oldState equals a non-zero nowState, and oldState is always 0 when a frame begins. So that branch never runs and keyonTick stays at 0 forever. The menu code checks keyonTick > 6 to switch to continuous scrolling, which means that path is dead. The second failure comes from keyReleased. It clears nowState when the released key matches. If the user taps faster than one 100 ms frame, keyPressed and keyReleased both run before mainLogic samples anything. mainLogic then sees 0 and the press vanishes. A test harness that presses and releases a soft key in one step can lose the press the same way.

I want two pieces of state instead of one. nowState becomes what its name suggests: the key currently held, set by keyPressed and cleared only by keyReleased of that same key. A new latch, pendingKey, records that a press happened since the last frame. keyReleased never touches it, so a press that is already over still produces exactly one press frame. I prefer the latch to a queue of events. Screens only ever read one pressAction per frame, so a queue would just spread a burst of presses across later frames. That would feel like lag and would change nothing the screens can express.

The new mainLogic has three cases. If pendingKey is set, the frame is a press frame. pressAction, extraAction, currentAction and repeatAction all take the mapped key, oldState records which key started the hold, and keyonTick goes back to 0. If there is no new press and nowState is still the key in oldState, the hold continues. keyonTick increments and currentAction carries the mapped key every frame. Otherwise nothing is held, or the held key was picked up without a press. In that case oldState is set to nowState and the count restarts. On press frames extraAction still equals pressAction, as it does today, so the menu and widget code that reads extraAction sees the same thing on the first frame.

repeatAction needs a real meaning. Today it equals currentAction on the single frame anything happens. I make it fire on the press frame. After that it stays 0 until the key has been held for repeatDelay frames, then fires every repeatInterval frames. I pick 6 and 2. At the fixed 100 ms frame time, the first repeat comes 600 ms after the press and later ones every 200 ms. That fits the menu's own threshold of more than 6 ticks, after which it reads currentAction or repeatAction. I keep both as private constants next to the other input fields. They are tuning values, not part of the interface.

keyonTick is a public short, and the menu compares it with > 6. An unchecked increment would wrap to a negative value after 32767 frames, which is a little under an hour at 10 frames a second. The menu would then drop back to single-step behaviour in the middle of a hold. So I cap it. When it would overflow I set it to repeatDelay + repeatInterval. That keeps it above the menu threshold and lands on a repeat frame, so the cadence carries on unbroken.

Mapping a held key on every frame raises a robustness point. Canvas.getGameAction may throw IllegalArgumentException for a code that is not a valid key. The run loop swallows exceptions, but it swallows the whole frame, so the screen update would be skipped for as long as the key is held. I make mapKeyToAction return 0 for such codes. I also clear pendingKey before mapping it, so one bad code cannot leave the latch stuck and fail every following frame.

keyRepeated is empty today. I do not drive repeats from it, because platforms send it at their own rates and some never send it. Frame-counted repeats behave the same everywhere. It is still useful as a recovery signal, though. If nowState is 0, for instance because hideNotify cleared it while the key was down, a keyRepeated event puts the key back as held. The next frame then takes the third branch, sets oldState to that key and starts counting from 0. It does not produce a press action, which is right because the press was already consumed or deliberately dropped.

hideNotify and showNotify already clear nowState and oldState so that nothing leaks across a pause. With the latch added, they must clear pendingKey too. Otherwise a press that arrived just before an interruption would be delivered after resume, which is exactly what the existing comment says should not happen. I also reset keyonTick there, so a menu does not come back from a call still in fast-scroll mode.

Take a concrete example: a key held across five frames. Under the present code, frame one has pressAction set to the mapped action with keyonTick 0. Frames two to five have every action at 0 and keyonTick still 0. Under the new code, frame one has all four actions set and keyonTick 0. Frames two to five have currentAction set, keyonTick running 1, 2, 3, 4, and repeatAction at 0. If the hold went on, repeatAction would fire again at ticks 6, 8, 10 and so on.

A second example is a tap released before the frame arrives. Today, keyPressed sets nowState, keyReleased sees the same code and zeroes it, and mainLogic produces nothing. With the latch, mainLogic finds pendingKey set and produces one press frame with pressAction and extraAction set. On the next frame nowState is already 0, so keyonTick stays at 0 and no actions appear.

There are edge cases with two keys. Suppose a second key is pressed while the first is held. It becomes nowState and is latched, so it gets its own press frame and starts a fresh hold. Releasing the first key then leaves nowState alone, as keyReleased already does for a non-matching code. Releasing the second key ends the hold even if the first is still physically down. The canvas tracks only one key, and I am not widening that here. A release followed by a re-press of the same key between frames is latched again and counts as a new press, which is what a player would expect.

A few things stay the same: action codes, the soft-key mapping to 98 and 99, the order in which mainLogic clears actions, maps keys, updates the screen and then clears the pointer flag, and the pointer handling. The top-of-class comment and the mainLogic comments that describe single-frame keys become false, so I rewrite them to describe held keys and the repeat cadence.

A test should pin down three things. First, a press and release with no frame in between still yields exactly one frame with pressAction set. Second, a key held for N frames reports currentAction on each of them and keyonTick equal to the frame index. Third, repeatAction fires on the press frame and then on the delay and interval schedule. It should also check that hideNotify drops a latched press, and that an invalid key code does not stop currentScreen.update from running.

@@ -3,7 +3,10 @@
  * record raw input in static fields. Each pass of run calls mainLogic, which turns that input into
  * per-frame action codes, updates the current ProgressScreen, and then paints it synchronously.
  * Because all state is static, screens read pressAction and the other action fields directly. run
- * never returns, so it occupies whichever thread calls it.
+ * never returns, so it occupies whichever thread calls it. A key counts as held from keyPressed
+ * until its keyReleased; every press gives one press frame even if it is released before the next
+ * frame, and a held key keeps currentAction set and keyonTick counting, with repeatAction firing
+ * at a fixed frame cadence.
  */
 package engine.base;
 
@@ -73,7 +76,20 @@
 	private static int dragX=0;//X轴
 	private static int dragY=0;//Y轴
 
-	private static int oldState=0;
+	private static int oldState=0;//正在计时的按住键
+
+	/**
+	 * Key pressed since the last frame and not yet turned into a press action. A release before
+	 * the frame does not clear it, so a quick tap still yields one press frame.
+	 */
+	private static int pendingKey=0;
+
+	/**
+	 * Frames a key must be held before repeatAction fires again, then frames between repeats.
+	 * At 100 ms per frame this is a first repeat after 600 ms and then one every 200 ms.
+	 */
+	private static final int repeatDelay=6;
+	private static final int repeatInterval=2;
 
 
 
@@ -162,24 +178,30 @@
 		/*
 		 * 更新游戏
 		 */
-		if(oldState!=nowState) {
+		if(pendingKey!=0) {
+			// A new press since the last frame, even if it has already been released.
+			// The latch is cleared before mapping so a bad key code cannot stick in it.
+			int pressed=pendingKey;
+			pendingKey=0;
+			oldState=pressed;
+			keyonTick = 0;
+			pressAction=mapKeyToAction(pressed);
+			extraAction=pressAction;
+			currentAction =pressAction;
+			repeatAction=pressAction;
+		} else if (nowState!=0 && nowState==oldState) {
+			// The same key is still held: count the frame and keep it current.
+			// The count is capped so it never wraps negative; it restarts on a repeat frame.
+			if (keyonTick<Short.MAX_VALUE) keyonTick++;
+			else keyonTick=(short)(repeatDelay+repeatInterval);
+			currentAction =mapKeyToAction(nowState);
+			if (keyonTick>=repeatDelay && (keyonTick-repeatDelay)%repeatInterval==0)
+				repeatAction=currentAction;
+		} else {
+			// Nothing held, or a held key picked up again without a press: restart the count.
 			oldState=nowState;
-			pressAction=mapKeyToAction(nowState);
 			keyonTick = 0;
-		} else if (nowState!=0) {
-			keyonTick++;
-		} else {
-			keyonTick = 0;
-		}
-        repeatAction=mapKeyToAction(nowState);
-        currentAction =mapKeyToAction(nowState);
-        if(pressAction!=0) extraAction=mapKeyToAction(nowState);
-        else extraAction=0;
-		
-		// Both are zeroed every frame, so one keyPressed yields actions for a single frame;
-		// holding the key gives nothing more, since keyRepeated is empty.
-		oldState=0;
-		nowState=0;
+		}
 
 		// The screen update comes after the key mapping, so it sees this frame's actions.
 		if(currentScreen != null)
@@ -212,11 +234,13 @@
 	// - 挂起事件
     // ----------------------------------------------------------------------------
 	public final void hideNotify(){
-        // Dropping any pending key here keeps it from being delivered after resume.
+        // Dropping any pending or held key here keeps it from being delivered after resume.
         isPause=true;
         repeatAction=0;
 		oldState=0;
 		nowState=0;
+		pendingKey=0;
+		keyonTick=0;
     }
 
 	// - 恢复事件
@@ -226,6 +250,8 @@
 		repeatAction=0;
 		oldState=0;
 		nowState=0;
+		pendingKey=0;
+		keyonTick=0;
 	}
 
 	// - 按键事件（keyCode，当前按下的具体键）
@@ -233,11 +259,13 @@
 	public final void keyPressed(int keyCode){//按键时的事件
 		debugInfo="keyCode:"+keyCode;
 		nowState=keyCode;
+		// Latched until the next frame so a press released before then still counts.
+		pendingKey=keyCode;
 	}
 	
 	public final void keyReleased(int keyCode){//抬起按键时的事件
-		// Only releasing the recorded key clears the state; releasing a different key leaves it as
-		// it is.
+		// Only releasing the recorded key ends the hold; releasing a different key leaves it as
+		// it is. A press still latched in pendingKey is delivered regardless.
 		if (keyCode==nowState)
 		{
 			nowState=0;
@@ -246,6 +274,10 @@
 	}
 
 	public final void keyRepeated(int keyCode){//重复按键时的事件
+		// Repeats are timed per frame in mainLogic; this only picks a held key up again when its
+		// hold was dropped, for example by hideNotify, without giving a new press.
+		if (nowState==0)
+			nowState=keyCode;
 	}
 
 	// 左右功能键映射为自定义动作码 99 / 98，其余按游戏动作处理
@@ -256,8 +288,14 @@
 			return 98;
 		else if(keyCode==softKeyLeft)
 			return 99;
-		else
-		return super.getGameAction(keyCode);
+		else {
+			// A held key is mapped every frame, so an invalid code must not throw away the frame.
+			try {
+				return super.getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				return 0;
+			}
+		}
 	}
 	protected final void pointerPressed(int x, int y){
 		pointerPressed=true;
